The ClearStats... button on the TLS TDI table clears statistics without asking. The "..." in its label suggests a prompt, but none appears, so one stray click wipes counters on the switch and cannot be undone. It also acts on only one row: when several TDIs are selected, only the first selected row is cleared and the rest are silently left alone.

Wanted behaviour:
- Clicking ClearStats... first shows a yes/no prompt naming the TDI IDs about to be cleared.
- If the user confirms, every selected row is cleared, followed by one table refresh.
- If the user declines, nothing is sent to the device.

Today the ClearStats... branch of actionPerformed calls clearStatInfo("rcTlsTdiStatsClear") straight away. That method takes the index of `_table.getSelectedRow()`, builds a single SET PDU with rcTlsTdiStatsClear = 1 for that index, sends it through Discover's session, logs any SnmpException and calls get(). Two gaps follow from this. There is no confirmation step, even though the label ends in "..." like Graph..., which does open a dialog. And because getSelectedRow only reports one row, only that row is cleared. The table is probably shared with EditTable's multi-row handling, so several rows can be selected at once, and the other selected rows are ignored without any sign.

The natural shape of the fix follows the existing code in three steps. The ClearStats... branch asks first, reusing the same "no selection, do nothing" guard that Graph... already uses. A new protected helper builds the prompt. It reads the TDI ID from column 0 of each selected row and casts it to SnmpInt, exactly as Graph... does for its title. The prompt is a JOptionPane yes/no dialog parented on `_table`, which is a component, so the dialog centres over the table. Its title follows the Graph... convention of the device name followed by " - ". Only a YES answer returns true.

clearStatInfo then loops over `_table.getSelectedRows()` and sends one SET per row, with get() called once after the loop. I considered packing every varbind into one PDU instead. The existing code builds its PDU with `new Array(1)`, and I would rather not guess how that container behaves when it holds more than one entry. One PDU per row also means a rejected row does not stop the others. Each failure is still only logged, matching the method's current contract.

While reshaping the method I drop the inner `name.equals("rcTlsTdiStatsClear")` check. It repeats the outer condition and can never be false there. Other names are still ignored, and the Javadoc says so. The comment at the top of the class changes as well, to say that ClearStats... confirms first and then acts on every selected row.

Consider two examples. Suppose rows holding TDI IDs 4 and 7 are selected, with 4 in the lower row. Today a click sends one SET for row 4 and reloads the table; TDI 7 keeps its counters. With the change, the user sees "Clear statistics for TLS TDI 4, 7?". On Yes, two SETs go out, one per index, followed by one reload. On No, no PDU is sent and the table is not reloaded.

Now suppose exactly one row, TDI 4, is selected. The only new step is a prompt naming TDI 4; after Yes, the device sees the same single SET it gets today.

Edge cases:
- An empty selection never reaches the prompt because of the early return. Even if a subclass called clearStatInfo directly with nothing selected, the loop would simply run zero times before get(), instead of asking getIndex for row -1 as the current code does.
- If column 0 ever held something other than an SnmpInt, the prompt would fail with a ClassCastException. Graph... already relies on that same assumption, so this is no new risk.
- clearStatInfo stays protected and keeps its signature, so subclasses still compile; they now get the multi-row behaviour.
- Callers only construct the table and set insert and delete options, so none of them is affected.

A test should check four things:
- declining the prompt sends nothing;
- confirming with N selected rows sends N SETs, each with value 1 on the matching index;
- get() runs exactly once per confirmed clear;
- an SnmpException on one row still lets the remaining rows be sent.

Only one new import is needed, JOptionPane. StringBuffer, used to join the IDs, comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Shows the TLS TDI table with two extra per-row buttons: Graph... opens the TDI statistics dialog
- * for the selected row, and ClearStats... sets rcTlsTdiStatsClear to 1 for that row and reloads
- * the table. Both buttons are enabled only while a row is selected; all other actions go to
- * EditTable.
+ * for the selected row, and ClearStats... asks for confirmation and then sets rcTlsTdiStatsClear
+ * to 1 for every selected row and reloads the table once. Both buttons are enabled only while a
+ * row is selected; all other actions go to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class TlsTdiTable extends EditTable {
@@ -54,25 +55,47 @@
   }
   
 /**
- * Sends one SET through Discover's session; an SnmpException is only logged and get() refreshes
- * the table either way. Other names are ignored.
+ * Sends one SET per selected row through Discover's session; an SnmpException is only logged,
+ * the remaining rows are still sent, and get() refreshes the table once either way. Other names
+ * are ignored.
  */
 protected void clearStatInfo(String name) {
 
     if (name.equals("rcTlsTdiStatsClear")) {
-      int[] index = getIndex(_table.getSelectedRow());
-      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-      if (name.equals("rcTlsTdiStatsClear")) {
-          pdu.addVar(new SnmpOID(DMMibNode.get("rcTlsTdiStatsClear",
-                  getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
-      }
-      try {
-        Discover.getSession().send(pdu);
-      } catch (SnmpException e) {
-        SnmpLog.println(e);
+      int[] rows = _table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        int[] index = getIndex(rows[i]);
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        pdu.addVar(new SnmpOID(DMMibNode.get("rcTlsTdiStatsClear",
+                getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
+        try {
+          Discover.getSession().send(pdu);
+        } catch (SnmpException e) {
+          SnmpLog.println(e);
+        }
       }
       get();
     }
+  }
+
+  /**
+   * Asks before clearing, naming the TDI ID from column 0 of every selected row; that column
+   * must hold SnmpInt values, as for Graph.... Returns true only when the user answers Yes.
+   */
+  protected boolean confirmClearStats() {
+    int[] rows = _table.getSelectedRows();
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(((SnmpInt)getValueAt(rows[i], 0)).getValue());
+    }
+    int answer = JOptionPane.showConfirmDialog(_table,
+                     "Clear statistics for TLS TDI " + ids + "?",
+                     Discover.getDeviceName() + " - Clear Statistics",
+                     JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
@@ -94,7 +117,12 @@
                   " - Statistics, TLS TDI " + index[0]);
       }
     } else if (action.equals("ClearStats...")) {
-    	clearStatInfo("rcTlsTdiStatsClear");
+      if (_table.getSelectedRow() == -1) {
+        return;
+      }
+      if (confirmClearStats()) {
+        clearStatInfo("rcTlsTdiStatsClear");
+      }
     } 
     else {
       super.actionPerformed(e);
